When the main screen is recreated, for example on rotation, a theme change or a return after the process was stopped, it always jumps back to the first tab. The page the user had open is thrown away, even though the fragment manager has just brought it back. The screen should come back on the tab that was selected, keep that restored page and its state, and show that tab's icon as selected. A fresh start, and any case where the old tab can't be found or has no restored page, should still open on the first tab with a page, as it does today.

Today initView builds one icon per visible tab and then walks the tabs from the start, calling selectTab with clicked set to false until one yields a page. selectTab resolves the page from the tab's ready fragment or a new instance from its route. It marks the icon, then replaces main_container with that page. Nothing records which tab is selected, and nothing is saved in the instance state. On recreation the activity cannot know where the user was, so the first tab always wins. Because selectTab uses replace, it also throws away whatever fragment the fragment manager restored into main_container.

Take tabs A, B and C with types 1, 2 and 3, and the user on C. After a rotation, C's fragment is restored into the container. Then the loop calls selectTab for icon 0 and A, builds A's page and replaces C's. The user lands on A, and C's scroll position and input are gone. With the change, the type "3" is saved, read back before the base class runs, matched against the rebuilt tab list at index 2, and only icon 2 is marked selected. C's restored page stays where it is.

I want a record of the selected tab, so I keep a selectedTab field. It is set wherever the selected state moves. The loop in selectTab that flips setSelected on every child becomes a small markSelected helper that also stores the tab. A clicked tab with no page still goes through that path, so it also counts as selected, which matches what the bar shows. onSaveInstanceState calls super first and then writes the tab's type as a string, but only when something is selected.

I save the type rather than the child index. The visible tab list comes from NavConfigManager and could differ after a process restart. An index could then point at a different tab, while a type either matches or doesn't. I compare with String.valueOf(getType()), the same form the icons already use for their content description, so I make no assumption about what getType returns. If two tabs share a type, the first match wins. That seems acceptable because the type is probably what identifies a tab.

Reading the saved value is awkward, because initView takes no bundle. I override onCreate to copy the string into restoredType before calling super.onCreate, so it is in place whenever BaseActivity calls initView. That is probably from its onCreate, after the fragment manager has restored the container. If initView ran before that restore, findFragmentById would return null and the screen would fall back to the first tab, which is no worse than today. restoreTab clears restoredType as soon as it reads it, so it takes effect only once.

The other approach the code suggests is to call selectTab for the saved tab instead of only marking it. That would build a fresh page from getFragment or the route and replace the restored one. The tab would survive but its state would not, which is half the point. So restoreTab keeps the restored fragment. It only moves the selected state and returns true, and initView then skips the first-tab loop.

The edge cases fall back to today's behaviour. A fresh start has no bundle. A saved type that no visible tab carries any longer, or a container that came back empty, makes restoreTab return false, and the first-tab loop runs as before. The container can come back empty when the saved tab was a clicked tab with no page. In that case the screen opens on the first tab with a page, not the empty one. I accept that, because selectTab with clicked false deliberately refuses tabs without a page. restoreTab relies on child i being tab i's icon, just as the existing loop does.

Callers that build the activity with setup() get a fresh start with a null bundle. They still land on the first tab with a page, and a click still reports, selects and replaces exactly as before. The header comment says selectTab is the single path for the first page. That stops being true after a recreation, so I reword it to describe the restore and what gets saved.

A test should pin down a few cases. A recreated activity keeps the same fragment instance in main_container and has the matching icon selected. A saved type absent from the new tab list falls back to the first tab with a page. A fresh activity behaves as it does now. A bundle saved before any selection carries no key and restores to the first tab.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom bar from NavConfigManager's visible tabs, with one equal-width icon per tab in
  * list order, and swaps pages inside main_container. selectTab is the single path for both the
- * first page and clicks. It resolves the tab's page, moves the selected state to the tab's icon,
- * and replaces or clears the container.
+ * first page of a fresh start and clicks. It resolves the tab's page, moves the selected state to
+ * the tab's icon, and replaces or clears the container. After a recreation the tab selected before
+ * is marked again over the page the fragment manager restored; its type is what gets saved.
  */
 package com.hfandroidhy.jctctsspeed.jj;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,19 @@
 
 /** The main screen: a page container over a bottom bar of the visible registered tabs. */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private LinearLayout bottomBar;
+    /** The tab whose icon is selected now, or null before the first selection. */
+    private NavTabBase selectedTab;
+    /** The type of the tab selected before the activity was recreated, or null on a fresh start. */
+    private String restoredType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -36,7 +50,11 @@
             icon.setOnClickListener(v -> selectTab(v, tab, true));
             bottomBar.addView(icon, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // the screen opens on the first tab that has a page
+        // after a recreation the screen keeps the tab and page it showed before
+        if (restoreTab(tabs)) {
+            return;
+        }
+        // otherwise it opens on the first tab that has a page
         for (int i = 0; i < tabs.size(); i++) {
             // Relies on child i being tab i's icon, which holds while the bar holds only the icons
             // added above. A tab with no page returns false without touching the bar, so the loop
@@ -63,9 +81,7 @@
         if (page == null && !clicked) {
             return false;
         }
-        for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            bottomBar.getChildAt(i).setSelected(bottomBar.getChildAt(i) == icon);
-        }
+        markSelected(icon, tab);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (page != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page).commitNow();
@@ -74,4 +90,40 @@
         }
         return page != null;
     }
+
+    /**
+     * Selects again the tab that was selected before the activity was recreated, keeping the page
+     * the fragment manager brought back; false if that tab is gone or no page was restored.
+     */
+    private boolean restoreTab(List<NavTabBase> tabs) {
+        String type = restoredType;
+        restoredType = null;
+        if (type == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(String.valueOf(tabs.get(i).getType()))) {
+                markSelected(bottomBar.getChildAt(i), tabs.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the selected state to the given icon and remembers its tab. */
+    private void markSelected(View icon, NavTabBase tab) {
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            bottomBar.getChildAt(i).setSelected(bottomBar.getChildAt(i) == icon);
+        }
+        selectedTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, String.valueOf(selectedTab.getType()));
+        }
+    }
 }
